Clicking a button in a Nexa screen can crash the client when the button's action rebuilds the screen's buttons, for example by laying the screen out again. The press currently runs while the framework is still walking its button list. Button actions should be free to rebuild the screen's widgets. The existing rules stay: one press per frame, the first matching button wins, otherwise onClick runs.

In the render method, the frame reads `input.clicked()` once. It then walks `this.buttons` with an enhanced for loop that draws each button. Inside that same loop it calls `button.press(mouseX, mouseY)` on the first button that contains the cursor, and a `consumed` flag blocks any further presses. A press runs arbitrary screen code. Re-running `method_25426` clears `this.buttons` and refills it through `layout()`, and that is the natural way to rebuild a list of rows or toggles after an action. The iterator of the loop that called `press` is still live at that point. If the new list's size happens to equal the iterator's cursor, the loop just stops and the remaining buttons are not drawn this frame. Otherwise the next `next()` call sees the changed modCount and throws ConcurrentModificationException out of render.

The tick loop right below already guards against this: it iterates `List.copyOf(this.buttons)`, and its comment explains why. So the framework clearly expects buttons to change the list. The press loop is the one place that was missed.

One option is to iterate a copy in the render loop as well. That would avoid the exception, but it would keep drawing stale buttons after the press had replaced them, and it would still run screen-changing code in the middle of drawing. Instead, I record the target during the drawing loop, with the same first-match rule and nothing pressed yet. After the loop I call `target.press(mouseX, mouseY)` once. The `consumed` flag becomes redundant, because `target != null` carries the same meaning. The `onClick` fallback then checks `pressed && target == null`, so empty-space clicks behave exactly as before. The press now happens after every button has drawn for the frame, not part-way through, which makes no visible difference. The tick loop then runs over a copy of whatever list exists after the press. If the press rebuilt the screen, that is the fresh set of buttons.

For example, take a screen with three buttons where the second one's action lays the screen out again with three new buttons. Today the iterator's cursor is at 2 when the list is cleared and refilled to size 3. `hasNext` sees 2 != 3, and `next()` throws. With the new lines all three old buttons are drawn, the loop ends, and the press rebuilds the list safely. The new buttons are ticked and `onClick` is skipped. A click on empty space still leaves `target` null and reaches `onClick`. When two buttons overlap, the earlier-registered one still wins.

The header comment still describes click dispatch correctly, but I'll note there that the press runs only after all buttons are drawn. A test should build a screen whose button action calls `method_25426`, simulate a press through `input`, and render one frame. It should then check that no exception escapes, that the action ran once, and that the button list holds the fresh layout.

@@ -3,7 +3,8 @@
  * wallpaper) and a dim tint, then the subclass body, then the buttons and click dispatch, hints, a
  * toast and an opening fade. Subclasses register buttons in layout() through add(). openedAt, set
  * whenever the screen is laid out again, drives every appear animation. A click goes to the first
- * registered button under the cursor, or to onClick if none takes it. The static
+ * registered button under the cursor, once every button has been drawn for the frame, or to
+ * onClick if none takes it. The static
  * Glass.liveBackdrop flag is set only for the duration of one render call and is read by panel().
  */
 package pl.midanix.client.gui;
@@ -160,23 +161,27 @@
         }
         this.menuKeyWasDown = menuDown;
 
-        // A press is taken once per frame; the consumed flag limits it to the first button in
-        // registration order that contains the cursor.
+        // A press is taken once per frame and goes to the first button in registration order that
+        // contains the cursor. The target is only recorded while drawing and pressed after the
+        // loop, because a press may rebuild the button list (for example by laying the screen out
+        // again) and must not do so while that list is being iterated.
         boolean pressed = input.clicked();
-        boolean consumed = false;
+        NexaButton target = null;
         for (NexaButton button : this.buttons) {
             button.render(ctx, this.field_22793, mouseX, mouseY, frameDt, this.openedAt);
-            if (pressed && !consumed && button.contains(mouseX, mouseY)) {
-                button.press(mouseX, mouseY);
-                consumed = true;
+            if (pressed && target == null && button.contains(mouseX, mouseY)) {
+                target = button;
             }
+        }
+        if (target != null) {
+            target.press(mouseX, mouseY);
         }
         // A copy is iterated, so changes to the button list during a tick do not disturb this
         // loop.
         for (NexaButton button : List.copyOf(this.buttons)) {
             button.tick();
         }
-        if (pressed && !consumed) {
+        if (pressed && target == null) {
             onClick(mouseX, mouseY);
         }
         for (NexaButton button : this.buttons) {
